The video path of LftRenderersFactory ignores the extension renderer mode, decoder fallback flag and MediaCodecSelector it is given. A caller who turns extensions or fallback off, or sets a selector that avoids a bad decoder, gets no effect on video and no hint why.

Make those three settings apply to video. A caller's selector should decide which decoders are allowed and in what order, with the maxVideoSize check still applied on top. If that check would leave nothing, use the caller's list as it is. A factory on which nothing is configured must behave as it does today.

The problem sits in buildVideoRenderers. The method receives extensionRendererMode, mediaCodecSelector and enableDecoderFallback, but the super call passes EXTENSION_RENDERER_MODE_PREFER, enhancedSelector and true in their places. The KDoc even says that the incoming values are ignored. Those parameters are how DefaultRenderersFactory hands its configured state to the method, so every inherited setter that feeds them has no effect on video.

That is awkward because the setters are public and remain callable on LftRenderersFactory. A caller can write setExtensionRendererMode(EXTENSION_RENDERER_MODE_OFF), and the call succeeds. The other renderers follow it while video keeps preferring extensions. Nothing fails, so the mismatch is hard to notice. The selector is the worst case, since a custom MediaCodecSelector is the usual way to keep a misbehaving video decoder out of use.

For the mode and the flag, the cure is to pass on what arrives. The init block already calls setExtensionRendererMode(EXTENSION_RENDERER_MODE_PREFER) and setEnableDecoderFallback(true), so an untouched factory delivers exactly the values that are hard-coded in the super call now. The constants in the super call only matter once a caller has chosen something else, and that is when they are wrong. The init block thereby becomes the one place that defines the defaults.

Take the mode as an example. After setExtensionRendererMode(EXTENSION_RENDERER_MODE_OFF), the present super call still receives EXTENSION_RENDERER_MODE_PREFER, whereas the new one receives EXTENSION_RENDERER_MODE_OFF. Likewise, after setEnableDecoderFallback(false) the present call passes true and the new call passes false. Without either setter call, both versions pass EXTENSION_RENDERER_MODE_PREFER and true.

The selector needs more thought, because simply forwarding it would lose the size check. The parent starts out with MediaCodecSelector.DEFAULT, so plain forwarding would put the stock selector on every unconfigured factory and make maxVideoSize meaningless. I therefore compare the incoming selector with MediaCodecSelector.DEFAULT by identity. If it is the default, enhancedSelector is used directly, as now, with the same instance and the same cache.

If the caller has set a selector, the two have to be combined. I let the caller's selector supply the list and its order, and I keep only the decoders whose names enhancedSelector also returns. The reverse, taking the order from enhancedSelector and filtering by the caller's names, would discard a deliberate preference, for example for software decoders. Replacing enhancedSelector outright would silently switch off maxVideoSize for a caller who asked for both.

The filter can leave an empty list, for instance when the only decoders the caller allows are below the configured size. Returning nothing would then make every stream of that type unplayable, although a particular stream may well be smaller than maxVideoSize. In that case I return the caller's list unfiltered. This never brings back a decoder the caller has excluded, because both outcomes are drawn from the caller's own list. If the caller's selector itself returns nothing, the result stays empty.

Suppose the caller's selector returns decoders B, A and D, and enhancedSelector returns A, B and C. Today video is offered A, B and C, so C is used even though the caller left it out. With the combination, video is offered B and A: C is gone, D fails the size check, and the caller's order is kept. If enhancedSelector returned only C, the result would be B, A and D.

One limit follows from the identity test: a caller who explicitly sets MediaCodecSelector.DEFAULT cannot be told apart from one who sets nothing. Both get enhancedSelector alone, which is also today's result, so I accept that. Another point is timing. The settings are read when renderers are created, so a setter called afterwards does not change existing renderers. The class KDoc should say this, and the comments claiming that the settings are fixed or ignored have to change as well.

Vip51661TmpActivity constructs this factory, and the constructor keeps its parameters and defaults, so that call still compiles. Whether the activity also calls one of the three setters still has to be checked, because such a call would now take effect on video. That is the intended difference, but it would be noticeable there. The selector that other renderers receive is not touched by this method.

A test should pin down the untouched factory first: the super call gets EXTENSION_RENDERER_MODE_PREFER, enhancedSelector and true. It should then cover each setter separately, and check the combined selector for the order of the caller's list, for the exclusion of decoders the caller did not list, and for the unfiltered list when no names match. The secure and tunneling arguments should also be checked, since both selectors must be asked the same question for the comparison by name to make sense.

@@ -1,8 +1,10 @@
 /*
  * Extends the default Media3 renderer factory. At construction it prefers extension renderers,
- * enables decoder fallback and forces asynchronous MediaCodec queueing. Video renderers are built
- * with one shared LftMediaCodecSelector sized by maxVideoSize. With the default 0x0 size, every
- * hardware decoder whose limits can be read passes the selector's size check.
+ * enables decoder fallback and forces asynchronous MediaCodec queueing. Callers can change the
+ * extension mode and the fallback flag with the inherited setters, and video follows them too.
+ * Video decoders are checked by one shared LftMediaCodecSelector sized by maxVideoSize, on top of
+ * any selector the caller configures. With the default 0x0 size, every hardware decoder whose
+ * limits can be read passes the selector's size check.
  */
 package com.zaldanor.android.guide.memo51661.player
 
@@ -20,7 +22,11 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 
 /**
- * Custom RenderersFactory that builds video renderers with LftMediaCodecSelector
+ * Custom RenderersFactory that builds video renderers with LftMediaCodecSelector.
+ *
+ * setExtensionRendererMode, setEnableDecoderFallback and setMediaCodecSelector apply to video as
+ * well. Call them before the factory is handed to a player, because the values are read when the
+ * renderers are created.
  */
 @UnstableApi
 class LftRenderersFactory(
@@ -30,19 +36,20 @@
 
     /**
      * One selector instance serves every video renderer this factory builds, so its capability
-     * cache is kept across renderer creations.
+     * cache is kept across renderer creations. It works alone by default and supplies the size
+     * check when the caller has configured a selector of its own.
      */
     private val enhancedSelector = LftMediaCodecSelector(maxVideoSize)
 
     /**
-     * These settings run once per factory and affect all renderer types built through the default
-     * paths.
+     * These defaults are set once per factory and affect all renderer types, video included. The
+     * extension mode and the fallback flag hold until a caller sets them again.
      */
     init {
-        // Prefer extension renderers
+        // Prefer extension renderers by default
         setExtensionRendererMode(EXTENSION_RENDERER_MODE_PREFER)
 
-        // Enable decoder fallback
+        // Enable decoder fallback by default
         setEnableDecoderFallback(true)
 
         // Enable asynchronous MediaCodec queueing
@@ -70,9 +77,9 @@
     }
 
     /**
-     * The incoming mode, selector and fallback flag are ignored. Video always gets extension
-     * preference, enhancedSelector and fallback enabled, while other renderers keep the parent's
-     * selector.
+     * The incoming mode and fallback flag are passed on as they are, so a caller's choice reaches
+     * video. Only the selector is replaced, to keep the size check of enhancedSelector in place,
+     * while other renderers keep the parent's selector.
      */
     override fun buildVideoRenderers(
         context: Context,
@@ -84,16 +91,43 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        // Use enhanced MediaCodec selector and prioritize extensions
+        // Follow the configured settings and keep the size check on the selector
         super.buildVideoRenderers(
             context,
-            EXTENSION_RENDERER_MODE_PREFER,
-            enhancedSelector,
-            true,
+            extensionRendererMode,
+            videoSelectorFor(mediaCodecSelector),
+            enableDecoderFallback,
             eventHandler,
             eventListener,
             allowedVideoJoiningTimeMs,
             out
         )
     }
+
+    /**
+     * With the stock selector this returns enhancedSelector itself. A selector set by the caller
+     * decides which decoders are allowed and in which order, and those that enhancedSelector does
+     * not return are dropped. If none would remain, the caller's list is used as it is, because a
+     * stream can be smaller than maxVideoSize.
+     */
+    private fun videoSelectorFor(configuredSelector: MediaCodecSelector): MediaCodecSelector {
+        if (configuredSelector === MediaCodecSelector.DEFAULT) {
+            return enhancedSelector
+        }
+
+        return MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
+            val allowedDecoders = configuredSelector.getDecoderInfos(
+                mimeType,
+                requiresSecureDecoder,
+                requiresTunnelingDecoder
+            )
+            val sizeCheckedNames = enhancedSelector.getDecoderInfos(
+                mimeType,
+                requiresSecureDecoder,
+                requiresTunnelingDecoder
+            ).map { it.name }.toSet()
+
+            allowedDecoders.filter { it.name in sizeCheckedNames }.ifEmpty { allowedDecoders }
+        }
+    }
 }
